The backup tests check only part of what they set up. The scheduling test gives the one-shot task a per-second cron so it would surely run if scheduled, but only the disabled task's target is checked afterwards. The refusal test checks the error texts, not that a refused backup leaves the disk alone. Nothing shows that an empty target folder is accepted, that a second backup into an existing repository works when called directly, or that a one-shot task still works when started by hand. These cases should be pinned down.

The scheduling test stores three tasks. One is enabled and periodic, with a daily cron two seconds ahead. One is disabled with a per-second cron. One is a "ONE" mode task, also with a per-second cron. It then calls `initFileBackupTasks`. Afterwards it asserts that `deleteScheduleJob` returns false for the disabled and one-shot jobs, and that the folder `d` does not exist. It never looks at `o`. The comment gives the per-second cron as proof that these tasks "would surely run if scheduled", but for the one-shot task only the scheduler's bookkeeping is checked. If that task were run some other way during init, for example straight away instead of through Quartz, the test would still pass. Asserting that `o` is missing closes that gap.

The same test can also look at the rows. The loop comment says lastTime "stays null until the periodic run finishes", and `store` never sets `last_time`. So a task that never ran should still have a null `getLastTime()`. I assert that for both the disabled and the one-shot task. That needs `assertNull`, and the comment about what the test proves has to be widened, because it now claims only that no job was made.

For the periodic task, the only proof of a run is the `rdiff-backup-data` folder under `p`. The first test shows that a run through `runBackup` stores a lastResult containing "* Backup:". The scheduled run probably goes through the same path, so I assert the same text on the periodic row inside the `try`. If the loop gave up after ten seconds without a lastTime, the folder assertion above it fails first, so the new check only runs once a backup has happened.

The refusal test checks two messages. For a missing source, the text is "备份源文件路径：" plus the path plus " 不存在！". For a foreign target, it is "备份目标路径：" plus the path plus " 非空文件夹！". A refusal is only useful if nothing was written before it was raised. The missing-source call names `tmp/repo` as its target, and nothing else in that test creates `repo`, so I assert that folder does not exist afterwards. For the foreign target, the folder held only `other.txt` before the call, so after the refusal `target.list()` should still be exactly `{"other.txt"}`. A leftover `rdiff-backup-data` would show up there. `assertArrayEquals` compares the array and is new to the imports. The folder holds a single entry, so listing order cannot matter.

The refusal wording, "非空文件夹", implies an empty folder is acceptable. Nothing checks that today. The existing tests only back up into paths that do not exist yet. I add a test that creates an empty `target` folder with `FileUtil.mkdir` and calls `fileBackupService.backup(src, target)` directly. It expects `rdiff-backup-data` inside that folder afterwards. The same test then changes the file to "v2" and backs up into the same folder again. That folder is no longer empty, but it holds a repository, not a foreign file. The first test exercises a second run only through the `runBackup` service wrapper. Calling the service method directly pins the non-empty check to foreign content only. A restore with a null time should then give "v2".

To walk one input through: `src/a.txt` holds "v1" and `target` is an empty folder. Under the current tests, nobody asks what happens. Under the new test, the first backup must succeed and create `target/rdiff-backup-data`. The second backup, after the file becomes "v2", must also succeed. Restoring to `r` must leave `r/a.txt` reading "v2". I keep the same 1100 ms sleep the first test uses, so the two backups fall in different seconds. That mirrors the reasoning already in that test's comment.

The other gap concerns the "ONE" mode. The scheduling test shows such a task is never scheduled. So a manual run is probably the only way it ever backs up, and nothing covers that path. I add a test that stores a one-shot task named with the `h5-` prefix and calls `backupTaskService.runBackup` on it. It then reads the row back through the existing `task` helper. It expects a non-null lastTime, a lastResult containing "* Backup:", a repository under the target, and a restore giving "v1". That needs `assertNotNull`. I deliberately assert nothing about the task's state after the run. Whether a one-shot task disables itself is not something these lines establish.

Every new task keeps the `h5-` prefix: `h5-once-manual`. That way the `@AfterEach` cleanup removes both the task and any history rows pointing at it. Its comment already warns that other names are left behind. The direct service test creates no task row at all, so it needs no cleanup. Each test gets its own `@TempDir`, so reusing the folder names `src`, `repo`, `target` and `r` across tests does not collide.

I considered making `store` take a max-save number instead of always writing 1. Then a test could show what happens beyond the limit. The first test does assert exactly one history row after two runs with a limit of 1. But these lines do not show whether that count comes from the limit or from something else. A test built on a guess about retention would be fragile. So I stay with behaviour the current assertions and messages already imply.

I also kept the new checks in the existing scheduling test rather than splitting them out. They depend on the same `initFileBackupTasks` call and the same ten-second wait. A separate test would have to repeat the wait and the scheduler cleanup in `finally`. The assertions on `o` and on the null lastTimes come after the `finally`, so the daily job is still deleted even if they fail.

Nothing existing is loosened. All current assertions stay in place, with the same messages and the same order. The new ones sit beside them.

@@ -1,7 +1,10 @@
 package com.dortavel.ipcbutlerwindows.task.backup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,10 +87,45 @@
         String missing = tmp.resolve("none").toString();
         assertEquals("备份源文件路径：" + missing + " 不存在！", assertThrows(IllegalArgumentException.class,
                 () -> fileBackupService.backup(missing, tmp.resolve("repo").toString())).getMessage());
+        // A refused backup must not leave a half-made repository behind.
+        assertFalse(tmp.resolve("repo").toFile().exists());
         // target already holds a file of its own, so it must be refused as a non-empty folder.
         File target = FileUtil.writeUtf8String("x", tmp.resolve("target/other.txt").toFile()).getParentFile();
         assertEquals("备份目标路径：" + target.getPath() + " 非空文件夹！", assertThrows(IllegalArgumentException.class,
                 () -> fileBackupService.backup(tmp.toString(), target.getPath())).getMessage());
+        // The refused target keeps exactly its own file; no rdiff-backup-data is written into it.
+        assertArrayEquals(new String[] {"other.txt"}, target.list());
+    }
+
+    @Test
+    void backupAcceptsEmptyTargetAndReusesItsRepository() throws Exception {
+        File src = FileUtil.writeUtf8String("v1", tmp.resolve("src/a.txt").toFile()).getParentFile();
+        // An existing but empty folder is not a non-empty folder, so it must be taken as a new repository.
+        File target = FileUtil.mkdir(tmp.resolve("target").toFile());
+        fileBackupService.backup(src.getPath(), target.getPath());
+        assertTrue(new File(target, "rdiff-backup-data").isDirectory());
+        // The target now holds the repository itself, not foreign files, so a second backup into it
+        // must be accepted. Wait over a second so the two backups fall in different seconds.
+        Thread.sleep(1100);
+        FileUtil.writeUtf8String("v2", new File(src, "a.txt"));
+        fileBackupService.backup(src.getPath(), target.getPath());
+        fileBackupService.restore(target.getPath(), tmp.resolve("r").toString(), null);
+        assertEquals("v2", FileUtil.readUtf8String(tmp.resolve("r/a.txt").toFile()));
+    }
+
+    @Test
+    void oneShotTaskRunsWhenStartedByHand() throws Exception {
+        String src = FileUtil.writeUtf8String("v1", tmp.resolve("src/a.txt").toFile()).getParent();
+        String repo = tmp.resolve("repo").toString();
+        // A one-shot task is never scheduled, so an explicit run is the only way it backs up.
+        BackupTask once = store("h5-once-manual", "ONE", "*/1 * * * * ?", 1, src, repo);
+        backupTaskService.runBackup(once);
+        BackupTask stored = task(once.getId());
+        assertNotNull(stored.getLastTime());
+        assertTrue(stored.getLastResult().contains("* Backup:"));
+        assertTrue(new File(repo, "rdiff-backup-data").isDirectory());
+        fileBackupService.restore(repo, tmp.resolve("r").toString(), null);
+        assertEquals("v1", FileUtil.readUtf8String(tmp.resolve("r/a.txt").toFile()));
     }
 
     @Test
@@ -100,7 +138,8 @@
         String cron = at.getSecond() + " " + at.getMinute() + " " + at.getHour() + " * * ?";
         BackupTask periodic = store("h5-periodic", "DAY", cron, 1, src, tmp.resolve("p").toString());
         // The disabled task and the one-shot task get a per-second cron so they would surely run
-        // if scheduled; false from deleteScheduleJob below shows no job was made.
+        // if scheduled; false from deleteScheduleJob below shows no job was made, and their missing
+        // targets and still-null lastTime show they were not run in any other way either.
         BackupTask disabled = store("h5-disabled", "DAY", "*/1 * * * * ?", 0, src, tmp.resolve("d").toString());
         BackupTask once = store("h5-once", "ONE", "*/1 * * * * ?", 1, src, tmp.resolve("o").toString());
         fileBackupTask.initFileBackupTasks();
@@ -112,6 +151,8 @@
             }
             // rdiff-backup-data appears only once a backup has written to the target.
             assertTrue(new File(tmp.toFile(), "p/rdiff-backup-data").isDirectory());
+            // The scheduled run records its result just like a direct runBackup does.
+            assertTrue(task(periodic.getId()).getLastResult().contains("* Backup:"));
         } finally {
             // Runs even when the assertion fails, so the daily job does not linger in the shared
             // scheduler.
@@ -120,6 +161,9 @@
         assertFalse(scheduleService.deleteScheduleJob(String.valueOf(disabled.getId()), "h5-disabled"));
         assertFalse(scheduleService.deleteScheduleJob(String.valueOf(once.getId()), "h5-once"));
         assertFalse(new File(tmp.toFile(), "d").exists());
+        assertFalse(new File(tmp.toFile(), "o").exists());
+        assertNull(task(disabled.getId()).getLastTime());
+        assertNull(task(once.getId()).getLastTime());
     }
 
     private BackupTask store(String name, String mode, String cron, int state, String src, String target) {
